Dragging the seek bar in the video viewer only works while the video is playing. When it is paused or has finished, the thumb moves but playback still starts from the old position. Make seeking work in those states too, including when the bar is moved without touch. The time label should follow the thumb during a drag, and a paused or finished video should show the picture near that point. A drag during playback must not be disturbed by the regular progress updates. When a video ends, the bar and time should return to the start, where replay begins.

The seek bar listener does its work in one place, `onStopTrackingTouch`, and there it only calls `seekTo` if `mediaPlayer.isPlaying()` is true. `onProgressChanged` and `onStartTrackingTouch` are empty. So on a paused video the thumb can be dragged anywhere and stays where it is dropped, while the player keeps its old position. The control shows one thing and the player holds another, with no sign to the user that the drag was ignored.

Take a 60000 ms video paused at 12000. The user drags the thumb to 45000 and lets go. Today `getProgress()` gives 45000, `isPlaying()` is false, and nothing further happens. When playback resumes it continues from 12000, and the first timer tick writes `getCurrentPosition()` into the bar, so the thumb jumps back to about 12000. With the new listener the release calls `seekTo(45000)` and writes the label for 45000, so resuming continues from around there.

The `isPlaying()` condition is not pointless, though. It also keeps `seekTo` away from a player that is idle, preparing or in error, where `MediaPlayer` throws an `IllegalStateException`. If I simply drop it, touching the bar before the file has loaded can crash the viewer. What I need to know is whether the player is prepared, which is a wider condition than playing and covers paused and finished as well.

`MediaPlayer` has no query for that, so I keep an `isPrepared` field. It becomes true in the prepared listener once the bar has its maximum, false just before `reset()` in `playVideo`, and false in the error listener. A small `canSeek()` combines it with a null check, because the field alone says nothing about a player that has been released. Catching the exception instead would be shorter, but it would hide the state rather than describe it.

The second problem is the timer. Each tick writes the current position into the bar and the label without asking whether a finger is on the thumb. If the video plays at 12000 and the user is heading for 45000, a tick in mid-drag puts the thumb back near 13000 until the next finger movement. An `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets the tick leave both views alone during a drag. The tick still refreshes `videoLength`, still fills the total label when it is empty, and still reposts itself, so the updates carry on after release.

For the label, `onProgressChanged` is the natural place, since its `fromUser` argument separates the user's movements from `setProgress` calls made by the code. During a drag it writes the time for the thumb's position. On release the label is written from the requested position instead of `getCurrentPosition()`. Seeking is asynchronous, and the target is what the user just chose, so I do not want the text to depend on how far the player has got.

While the video is paused or finished I also want the picture to follow, because a time alone is a poor guide to a scene. Seeking on every movement event would be wasteful: a drag delivers many of them, and callers pass the attachment's URL when it has no local path, so a seek can involve the network. I therefore limit preview seeks to one per 200 ms. For movements at 0, 80, 160 and 240 ms into a drag, the ones at 0 and 240 seek and the two between only change the label. The release always seeks, so a skipped movement can never leave the player at the wrong place.

I do not preview during playback. Repeated seeks there would chop up the sound, and today's behaviour of playing on until the thumb is released is reasonable. Pausing at the start of a drag and resuming afterwards is another option, but it would involve the play state, the check box and the timer in something that is only about position.

The bar can also change without a touch. A `SeekBar` with focus reacts to arrow keys, and accessibility services can set its value; these arrive as `onProgressChanged` with `fromUser` true but with no start or stop tracking around them. With the present empty method such a change has no effect on the player. In the new method, a user change outside a drag seeks at once, because no release will follow to do it.

The end of playback needs attention too. The completion listener calls `seekTo(0)` but does not touch the bar, so the thumb stays at the last tick's value while a replay begins at 0. Once the bar is meant to tell the truth in every state, that mismatch stands out, so I return the bar and label to 0 there. The exception is a video that ends while the thumb is held. In that case I leave the views to the finger, and the release then seeks the finished player to the chosen point.

Restoring after the surface is re-created goes through the prepared listener, which puts `destroyPosition` into the bar. I write the label along with it using a shared `showPosition`, the same helper that the tick and the completion listener use, so bar and text cannot drift apart. A drag before the player is prepared is ignored, and the prepared listener then sets the thumb to the saved position, which also corrects a thumb that was moved too early.

There are limits I accept. `seekTo(int)` lands on a sync frame near or before the requested time, so the picture and the resumed position may be somewhat earlier than the label, and the first tick after resuming may move the thumb back a little. Seeking while playing has that property already. Dragging a paused video to the very end and pressing play probably finishes almost at once and rewinds, which seems a fair answer to that request.

Tests should pin down the state rules with a stubbed player. A release at 45000 while paused gives `seekTo(45000)` and no `start()`, and the same holds after completion. A release before preparation or after an error gives no `seekTo`. A tick during a drag leaves progress alone, and the next tick after release updates it. Completion sets progress to 0 unless a drag is active.

Two further cases are worth covering: a user change without tracking, which should seek exactly once, and several quick movements while paused, which should give fewer seeks than movements but always a final one at the release value. How smooth the preview looks, particularly for a video played from a URL, still has to be checked on a device. The 200 ms interval is my choice of a sensible start, and being a named constant it is easy to adjust.

@@ -75,6 +75,11 @@
     private static final long CLICK_INTERVAL_TIME = 300L;
 
     /**
+     * Shortest gap in milliseconds between two preview seeks during one drag of the seek bar.
+     */
+    private static final long PREVIEW_SEEK_INTERVAL_TIME = 200L;
+
+    /**
      * Intent key for the IMMessage, read back with getSerializableExtra; parseIntent rejects a
      * null message.
      */
@@ -137,6 +142,22 @@
      * and pauses.
      */
     private int destroyPosition = 0; //销毁时候的标志位置
+
+    /**
+     * True from the prepared callback until the next reset or error. MediaPlayer accepts seekTo
+     * only in that span, whether it is playing, paused or finished.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True while a finger holds the seek bar thumb; the timer then leaves the bar and label alone.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Uptime of the last preview seek in milliseconds, reset when a drag starts.
+     */
+    private long lastPreviewTime = 0;
 
     private IMMessage message;
 
@@ -218,30 +239,81 @@
 
 
     /**
-     * Only the thumb release matters. Progress is in ms because the prepared listener sets max to
-     * the duration.
+     * Moves the playback position with the thumb while playing, paused or finished. Progress is in
+     * ms because the prepared listener sets max to the duration.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by showPosition arrive with fromUser false and must not seek.
+            if (!fromUser || !canSeek()) {
+                return;
+            }
+            // Keys and accessibility services move the bar without a drag, so no release follows
+            // and the seek has to happen here.
+            if (!isTracking) {
+                seekToPosition(progress);
+                return;
+            }
+            tvCurTime.setText(TimeUtil.getVideoDuration(progress));
+            // A playing video runs on until the release; otherwise the picture follows the thumb.
+            if (!mediaPlayer.isPlaying()) {
+                previewPosition(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            lastPreviewTime = 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Blog.d(TAG, "onStopTrackingTouch progress=" + seekBar.getProgress());
-            int progress = seekBar.getProgress();
-            // The seek applies only while playing; dragging while paused or stopped moves the
-            // thumb but not the playback position.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(progress);
-                tvCurTime.setText(TimeUtil.getVideoDuration(mediaPlayer.getCurrentPosition()));
+            isTracking = false;
+            // Always seeks to the final position, since the last preview may have been skipped.
+            if (canSeek()) {
+                seekToPosition(seekBar.getProgress());
             }
         }
     };
+
+    /**
+     * Whether the player is in a state that accepts seekTo.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && isPrepared;
+    }
+
+    /**
+     * Seeks and shows the requested time at once, because the seek itself is asynchronous. Callers
+     * check canSeek first.
+     */
+    private void seekToPosition(int position) {
+        mediaPlayer.seekTo(position);
+        tvCurTime.setText(TimeUtil.getVideoDuration(position));
+    }
+
+    /**
+     * Shows the picture near the thumb during a drag. Movements that come too soon after the last
+     * preview are skipped, so the player is not flooded with seeks.
+     */
+    private void previewPosition(int position) {
+        final long currentTimeMillis = SystemClock.uptimeMillis();
+        if (currentTimeMillis - lastPreviewTime >= PREVIEW_SEEK_INTERVAL_TIME) {
+            lastPreviewTime = currentTimeMillis;
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Puts the seek bar and the current time label on the same position in ms, without seeking.
+     */
+    private void showPosition(int position) {
+        sbVideo.setProgress(position);
+        tvCurTime.setText(TimeUtil.getVideoDuration(position));
+    }
 
     /**
      * Replaces the surface tap handler, then starts loading the file. It runs each time play is
@@ -304,15 +376,16 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 playState = PLAY_STATE_PLAYING;
                 videoLength = mediaPlayer.getDuration();
-                long time = mediaPlayer.getCurrentPosition();
                 // The total label is written only while empty, so it is set on the first tick,
                 // with a "/" prefix.
                 if (TextUtils.isEmpty(tvTotalTime.getText())) {
                     tvTotalTime.setText(String.format("/%s", TimeUtil.getVideoDuration(videoLength)));
                 }
-                tvCurTime.setText(TimeUtil.getVideoDuration(time));
-                // Progress in ms matches the max set from the duration in the prepared listener.
-                sbVideo.setProgress(mediaPlayer.getCurrentPosition());
+                // During a drag the bar and label follow the finger, not the player.
+                if (!isTracking) {
+                    // Progress in ms matches the max set from the duration in the prepared listener.
+                    showPosition(mediaPlayer.getCurrentPosition());
+                }
                 handlerTimes.postDelayed(this, 1000);
             }
         }
@@ -397,7 +470,9 @@
                 //设置视频输出的显示
                 mediaPlayer.setDisplay(surfaceHolder);
             }
-            // reset returns the player to the idle state that setDataSource requires.
+            // reset returns the player to the idle state that setDataSource requires. Seeking is
+            // not allowed again until the prepared listener runs.
+            isPrepared = false;
             mediaPlayer.reset();
             // Playback is muted while the meeting SDK reports an active session; an AVCallEndEvent
             // later restores full volume.
@@ -728,6 +803,11 @@
             isShowView = true;
 
             mediaPlayer.seekTo(0);
+            // The bar shows where a replay begins, unless the thumb is being held; then the
+            // release decides the position.
+            if (!isTracking) {
+                showPosition(0);
+            }
             imgPlay.setVisibility(View.VISIBLE);
 
             isComplete = true;
@@ -737,6 +817,7 @@
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Blog.e(TAG, "onError: what=" + what);
+            isPrepared = false;
             circleProgressView.setVisibility(View.GONE);
             ToastUtils.showToast(this, R.string.look_video_fail_try_again);
             return true;
@@ -760,7 +841,9 @@
             //初始化总进度和其他信息
             sbVideo.setMax(mediaPlayer.getDuration());            //设置最大值
             // Max is the duration in milliseconds, so the saved position is used directly.
-            sbVideo.setProgress(destroyPosition);
+            showPosition(destroyPosition);
+            // From here on progress values are real positions, so the seek bar may seek.
+            isPrepared = true;
             Blog.d(TAG, "duration=" + mediaPlayer.getDuration() + ", Max=" + sbVideo.getMax());
 
             // After the surface is re-created, this jumps back to the saved position and leaves
